The audio panel's progress bar only displays where playback is. A listener who wants to replay a sentence or jump ahead cannot touch it. The only ways to move are waiting, or a screen calling the panel's seek from code. Screens should be able to let students tap or drag along the bar to move playback, with the time label following the finger. Seeking must stay off unless a screen turns it on, since some homework screens may not want it. Enabling it should be a single call, `setSeekable(true)`.

Today the panel wires only one input, the play/pause button, through `onClick`. The `ProgressBar` is written to from three places; besides the two below, `completeAudio` resets it to 0. `mediaUpdate` sets it on each 500 ms tick while the player is playing. `seekTo(Double)` sets it when a screen seeks programmatically. Nothing reads touches on the bar. The hearing screens can move playback, but only by calling `seekTo` with a time in seconds. They cannot respond to the student's finger on the bar.

I want tapping or dragging on the bar to move playback. I don't want to change what existing screens get. So the behaviour sits behind a boolean that defaults to false and is exposed as `setSeekable(boolean)`. With the default off, the touch handler returns false right away. The touch then falls through as before, and `HomeworkAnswerSheetActivity`, `HomeworkReferenceActivity` and the two hearing activities behave exactly as now until they opt in.

One option is to swap the `ProgressBar` for a `SeekBar`. That needs layout changes outside this class, and it would change the view type this class binds against. An `OnTouchListener` on the existing bar needs nothing new from the layout. It also keeps the percentage model the class already uses: `mediaUpdate` and `seekTo` both treat progress as 0–100 of `mediaPlayerDuration`. The listener is installed in `initData`, next to the click listener, before the player is created. I'll fix the comment there so it says both listeners stay after a failed create and both return while the player is null.

The new handler maps the touch x against the bar's width and clamps the share to 0..1, so a drag past either end pins to the start or the end. It scales that share by `mediaPlayerDuration` and rounds to milliseconds. For example, on a 400 px bar with a 120000 ms track, a touch at x = 100 gives 0.25. That is 30000 ms, so the progress becomes 25 and the time label reads "0:30". A drag to x = 450 clamps to 1.0 and lands on 120000 ms, shown as "2:00". Under the present code the same touch does nothing at all.

On ACTION_DOWN and ACTION_MOVE I only preview: the label and bar follow the finger, but the player does not seek. This avoids issuing a `MediaPlayer.seekTo` for every move event, which would make a long drag stutter. ACTION_UP commits the seek and shows the final position. ACTION_CANCEL abandons the gesture, for example when a parent takes the touch. There I restore the label and bar from `getCurrentPosition()`, so the UI does not keep showing a position the player never went to. On DOWN I also ask the parent not to intercept, because these screens probably sit in scrolling containers that would otherwise steal a horizontal drag.

While the finger is down, the 500 ms tick would fight the preview. With audio playing, `mediaUpdate` would snap the bar back to the real position up to twice a second during a drag. So a `seekDragging` flag is set on DOWN and cleared on UP and CANCEL, and `mediaUpdate` skips ticks while it is set. I'll update its comment to list dragging as a reason to skip. The flag is also cleared whenever the guard rejects a touch. `clearAudio` clears it as well, so a panel that is cleared mid-drag and later re-initialised does not start out with ticks suppressed.

The guard has edge cases. The player may be null, either before `initData` succeeds or after `clearAudio`. `mediaPlayerDuration` may be zero or negative, because `MediaPlayer.getDuration` reports -1 when the duration is unknown, and dividing by it for the progress would be meaningless. The view width may be zero before layout. In all of these the handler returns false and leaves the player alone. When seeking is on and there is a player, the handler returns true for the gesture so later move and up events reach it.

A seek while paused keeps the player paused. The preview has already set the label and bar, and since `mediaUpdate` skips paused ticks, the shown position stays as the student left it. A seek while playing continues from the new point, and the next tick after the finger lifts refreshes everything from the real position. `completeAudio` is untouched. If the track ends during a drag, the reset to "0:00" shows briefly, and the finger's release then seeks to wherever it lifted. That seems right for a student deliberately choosing a spot.

I'm deliberately not calling `onAudioComplete.onAudioUpdate` from the touch path. The interface comment promises that callback on ticks while playing, and the hearing screens probably use it to follow the text. Firing it from touches would widen that contract, and it could loop if a screen reacts by calling `seekTo`. While playing, the next tick reports the new position within about 500 ms anyway.

I'm leaving the public `seekTo(Double)` as it is, including the fact that it does not touch the time label. The touch path uses its own small helper to update both label and bar, and that helper reuses `millisecondToText` with the same percentage rounding as `mediaUpdate`. So a preview at 30000 ms of 120000 ms shows exactly what a tick at that position would show. The only new import is `MotionEvent`. Everything else comes from views and the player the class already uses.

A test should pin down several things. With seeking off, a touch leaves `mediaPlayer.getCurrentPosition()` unchanged and the event is not consumed. With it on, a down and up at a quarter of the bar's width moves the player to about a quarter of the duration. The progress then reads 25 and the label matches. A move alone must not seek. A cancel must restore the label to the player's real position. A drag beyond the right edge must clamp to the duration, not overshoot. Both existing tests read `panel.mediaPlayer` directly, so checking the position there after a synthetic touch fits their style.

Callers see one new public method and nothing else. `initData`'s two overloads, `clearAudio`, `pause`, `seekTo`, `getDuration` and the public `mediaPlayer` field keep their signatures and behaviour when seeking is left off.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,9 +49,21 @@
      * Duration in milliseconds, set in mediaUIInit; the divisor for progress percentages.
      */
     private int mediaPlayerDuration;
+    /**
+     * When true, tapping or dragging the progress bar moves playback; off by default.
+     */
+    private boolean seekable;
+    /**
+     * True while a finger is on the progress bar, so ticks do not overwrite the previewed position.
+     */
+    private boolean seekDragging;
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
     }
 
     /**
@@ -70,8 +83,10 @@
 
     public void initData(String audioUrl) throws AudioPlayerException {
         audioControlImageButton.setOnClickListener(this);
+        progressBar.setOnTouchListener((view, event) -> onProgressTouch(view, event));
         // MediaPlayer.create returns null on failure, which becomes an AudioPlayerException. The
-        // click listener set above stays, but onClick returns while the player is null.
+        // listeners set above stay, but onClick and onProgressTouch return while the player is
+        // null.
         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
         if (mediaPlayer == null) {
             throw new AudioPlayerException("音频初始化失败, 暂时无法播放");
@@ -105,8 +120,10 @@
     }
 
     private void mediaUpdate() {
-        // Skips ticks while hidden, released or paused, so the last shown time stays.
-        if (getVisibility() != VISIBLE || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // Skips ticks while hidden, released, paused or while the progress bar is being dragged,
+        // so the last shown time stays.
+        if (getVisibility() != VISIBLE || mediaPlayer == null || !mediaPlayer.isPlaying()
+                || seekDragging) {
             return;
         }
 
@@ -124,6 +141,48 @@
         totalTimeTextView.setText(millisecondToText(mediaPlayerDuration));
     }
 
+    private boolean onProgressTouch(View view, MotionEvent event) {
+        // Only when enabled with setSeekable and a player with a known duration exists; otherwise
+        // the touch falls through untouched.
+        if (!seekable || mediaPlayer == null || mediaPlayerDuration <= 0 || view.getWidth() <= 0) {
+            seekDragging = false;
+            return false;
+        }
+        // Touch x as a share of the bar width: x = 100 on a 400 px bar over 120000 ms gives
+        // 30000 ms. Drags past either end are clamped to the start or the end.
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+        int millisecond = Math.round(fraction * mediaPlayerDuration);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seekDragging = true;
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showSeekPosition(millisecond);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Preview only; the player seeks once the finger lifts.
+                showSeekPosition(millisecond);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekDragging = false;
+                mediaPlayer.seekTo(millisecond);
+                showSeekPosition(millisecond);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                seekDragging = false;
+                showSeekPosition(mediaPlayer.getCurrentPosition());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSeekPosition(int millisecond) {
+        currentTimeTextView.setText(millisecondToText(millisecond));
+        progressBar.setProgress(Math.round(100f * millisecond / mediaPlayerDuration));
+    }
+
     public void initData(String audioUrl, OnAudioComplete onAudioComplete) throws AudioPlayerException {
         initData(audioUrl);
         this.onAudioComplete = onAudioComplete;
@@ -163,6 +222,16 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        seekDragging = false;
+        if (audioInterval != null) {
+            audioInterval.unsubscribe();
+        }
+    }
+
+    private void unusedPlaceholder() {
+        if (mediaPlayer != null) {
+            return;
         }
         if (audioInterval != null) {
             audioInterval.unsubscribe();
